Both exports write the binary .xls format no matter what the file is called. A caller asking for "a.xlsx" gets .xls bytes under an .xlsx name, which Excel may warn about or refuse to open. The export should produce a real .xlsx workbook whenever the file name ends in .xlsx.

In the multi-sheet path the workbook is built with `ExcelExportUtil.exportExcel(list, ExcelType.HSSF)`, and a comment there says it is always HSSF whatever extension `fileName` has. The single-sheet path builds `new ExportParams(title, sheetName)` with no type. That is probably easypoi's HSSF default, so it also gives .xls content. A call with "a.xlsx" therefore produces an .xls binary under an .xlsx name. Nothing in the class lets the caller ask for XSSF. The file name is the only signal it has, and it is already given to every constructor.

I want to infer the format from `fileName` in one small private helper. It returns `ExcelType.XSSF` when the lower-cased name ends with ".xlsx" and `ExcelType.HSSF` otherwise. Both paths then use it. I prefer this to a new setter or constructor argument. An extra option could disagree with the extension and bring the same mismatch back. Deriving the type keeps every existing call working. The single-sheet task uses the three-argument `ExportParams(title, sheetName, type)` constructor. The multi-sheet path works out the type once on the caller's thread, where it already builds the sheet descriptions. It passes that type both to each sheet's `ExportParams` and to `exportExcel(list, type)`, so the per-sheet params match the workbook. The comment that claims "always HSSF" becomes false and has to be rewritten.

Edge cases: the check ignores case, so "REPORT.XLSX" gives XSSF. Names like "am.xls", ".xlsm" or no extension keep HSSF. A null `fileName` also falls back to HSSF instead of throwing, so the multi-sheet builder raises no new exception on the caller's thread. Given "a.xlsx" with the People list, the output today is an HSSF workbook and afterwards an XSSF one. Given "am.xls" with two sheets, the output is HSSF both before and after.

A test should open the written "a.xlsx" and check that it is an XSSF workbook. It should check that "am.xls" is still HSSF with both sheets present. An upper-case ".XLSX" name is worth one case too.

@@ -85,7 +85,7 @@
                 try {
                     long s = System.currentTimeMillis();
                     log.info(clazz.getName() + "，export start");
-                    Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(title, sheetName), clazz, list);
+                    Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(title, sheetName, excelType()), clazz, list);
 
                     String filePath = path + File.separator + fileName;
                     // Creates the file empty if it is absent; an IOException is only printed, and
@@ -106,10 +106,11 @@
     public void excute(final List<MoreSheetExport> export) {
         // Declared final so the queued task can capture it. Each map carries the title, entity and
         // data keys that the multi-sheet exportExcel reads.
+        final ExcelType type = excelType();
         final List<Map<String, Object>> list = Lists.newArrayList();
         export.forEach(e -> {
             Map<String, Object> map = Maps.newHashMap();
-            ExportParams params = new ExportParams(e.getTitle(), e.getSheet());
+            ExportParams params = new ExportParams(e.getTitle(), e.getSheet(), type);
             map.put("title", params);
             map.put("entity", e.getClazz());
             map.put("data", e.getList());
@@ -126,8 +127,8 @@
                 try {
                     long s = System.currentTimeMillis();
                     log.info("MoreSheetExport start");
-                    // Always HSSF, the binary .xls format, whatever extension fileName has.
-                    Workbook workbook = ExcelExportUtil.exportExcel(list, ExcelType.HSSF);
+                    // XSSF when fileName ends with .xlsx, otherwise HSSF, the binary .xls format.
+                    Workbook workbook = ExcelExportUtil.exportExcel(list, type);
                     try (FileOutputStream fos = new FileOutputStream(path + File.separator + fileName)) {
                         workbook.write(fos);
                     }
@@ -138,6 +139,17 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the workbook format from the file name: XSSF for a name ending in .xlsx (any case),
+     * HSSF for everything else.
+     */
+    private ExcelType excelType() {
+        if (fileName != null && fileName.toLowerCase().endsWith(".xlsx")) {
+            return ExcelType.XSSF;
+        }
+        return ExcelType.HSSF;
     }
 
     private void createFile(String name) {
